The face login screen reacts to every upload and collection result, whatever has happened in the meantime. If the user goes back to the login screen while a capture is still being processed, a late positive result still clears the account data, stores the face login's Doc and opens the main screen. A second capture during a running one also starts a competing step.

Leaving the screen should abandon the login step and close its progress dialog, and only one capture should be processed at a time. After a failure, a new capture must still work.

The present onBack is a plain switch over the status code. It takes 800, 801, 1030 or 1034 at face value and never asks whether this screen is still waiting for that answer. The fields hold a Doc, one uploader and one CollectManager, but nothing about how far the login step has come. That missing piece of knowledge is the cause of both problems in the task.

Take leaving first. The user captures a face, the collection request is on its way, and the user presses back. onBackPressed opens MAccountLoginActivity and does nothing about the request. If 1034 then arrives with Boolean.TRUE, the present lines dismiss the dialog and enter the success branch, which, as its comment says, clears the previous account data, stores this Doc, opens MainActivity and closes the screen. If the user has meanwhile signed in with another account, that session's data is wiped by a step they have already walked away from. With the new lines, going back sets the stage to CLOSED, isAwaited(1034) compares it with COLLECTING and returns false, and the success branch is not reached.

Leaving during the upload is a milder form of the same thing. An 800 that arrives afterwards leads today to the collection request, since the comment at that case says it starts next with the returned URL. Under the new rule 800 counts only while the stage is UPLOADING, so an abandoned upload no longer sends a collection request. A request that has already gone out cannot be called back from here. I only stop the screen from acting on its answer, and I accept that the server may still complete its side.

The second problem is overlap. onFaceCollect takes any file path it is handed, and the class keeps a single uploader and a single manager, so two captures in quick succession probably both run through the same objects. Two answers of 1034 with true would then each pass the flag check and each open the main screen. onBack receives only a code, a payload and strings, with nothing that says which capture an answer belongs to. Letting the newest capture win would therefore mean guessing which result is the stale one. Refusing a capture while another is running avoids the guess, so that is what I choose.

I model this as a small private enum with IDLE, UPLOADING, COLLECTING and CLOSED. A single boolean for having left would solve the first problem but not the overlap, and a busy boolean beside it would make two flags that have to agree. With one stage field, each code can be matched to the phase that produces it: 800 and 801 belong to the upload, 1030 and 1034 to the collection request. The existing comments call 801 the upload failure and 1030 the request failure, which supports that split. It is still worth checking that the uploader never answers with 1030, because such an answer would now be ignored and the dialog would stay open.

The superclass must keep hearing about every result. Today super.onBack runs after the switch for all codes, with two empty strings in place of the messages, and I keep exactly that call in onBack, after the handling. Only the switch moves into its own method, onStepResult, guarded by isAwaited. Codes that the switch has no case for make isAwaited return false, which changes nothing for them, because they still go on to the superclass as before.

Failures have to leave the screen usable. For 801 and 1030 the present code dismisses the dialog and shows the message in two identical branches, so they can share one. A small endStep sets the stage back to IDLE and dismisses the dialog before onDialog(2, s) is called. As an example, a capture whose upload fails with 801 and the message "timeout" shows that message today, and it shows the same message under the new lines. The next capture then finds the stage at IDLE and is accepted. A 1034 carrying false or null also passes through endStep, so it too allows another try.

Order matters in a few spots. The stage becomes UPLOADING at the top of onFaceCollect, and it becomes COLLECTING before manager.execute(), so even an answer delivered immediately finds the right stage. On success the stage moves to CLOSED, which blocks both a repeated 1034 and a capture that comes in while the screen is closing. In onBackPressed the dialog is dismissed only when a step is actually running, before the login screen opens. I assume that results arrive on the main thread, as is probably the case given that they touch dialogs, so the field needs no locking.

One thing outside these lines needs a check: whether the capture base class waits for some signal before it delivers another picture. A capture refused during a running step is simply dropped, and the user sees the outcome of the first one, so I expect no trouble. MainApplication refers to this screen only by its class, and the class name and the overridden signatures stay as they are.

Tests should pin the sequences rather than single codes. Going back during collection and then delivering 1034 with true must leave the account data and the top screen alone. Going back during the upload and then delivering 800 must send no collection request. Two captures in a row must give one upload, and a capture after 801, after 1030 or after a false 1034 must start a new one. The plain path, 800 followed by a true 1034, must still open the main screen once with the Doc stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured face image into a login step: the file is uploaded, its returned URL is sent
  * through CollectManager, and a true result opens the main screen with the Doc passed in. onBack
- * routes each outcome by status code and closes the progress dialog once the flow ends.
+ * routes each outcome by status code and closes the progress dialog once the flow ends. Only one
+ * capture is processed at a time, and leaving the screen abandons it: results that arrive later
+ * are not acted on.
  */
 package com.brabetix.ui.activity;
 
@@ -20,9 +22,30 @@
     private Doc doc;
     private FileUploader uploadingManager;
     private CollectManager manager;
+    private Stage stage = Stage.IDLE;
+
+    // How far the login step of the current capture has come.
+    private enum Stage {
+        // No step is running; the next capture starts one.
+        IDLE,
+        // The image is being uploaded.
+        UPLOADING,
+        // The collection request for the uploaded image is running.
+        COLLECTING,
+        // The user has left or is logged in; nothing is accepted any more.
+        CLOSED
+    }
 
     @Override
     public void onBack(int i, Object o, String s, String s1) {
+        if (isAwaited(i)) {
+            onStepResult(i, o, s);
+        }
+        super.onBack(i, o, "", "");
+    }
+
+    // Moves the login step on, or ends it, with a result that the current stage waits for.
+    private void onStepResult(int i, Object o, String s) {
         switch (i) {
             // Upload done; the dialog stays open because the collection request starts next with
             // this URL.
@@ -34,18 +57,16 @@
             // Upload failure (801) and request failure (1030) both close the dialog and show the
             // message s.
             case 801:
-                dialogDismiss();
-                onDialog(2, s);
-                break;
             case 1030:
-                dialogDismiss();
+                endStep();
                 onDialog(2, s);
                 break;
             case 1034://数据采集
-                dialogDismiss();
+                endStep();
                 Boolean flag = (Boolean) o;
                 // A null result counts as failure, like false.
                 if (flag != null && flag) {
+                    stage = Stage.CLOSED;
                     Class cls = application.getActivityClass("MainActivity");
                     // Clears the previous account data before storing this Doc, then opens
                     // MainActivity and closes this screen.
@@ -58,11 +79,35 @@
                 }
                 break;
         }
-        super.onBack(i, o, "", "");
+    }
+
+    // Tells whether the current stage waits for this status code.
+    private boolean isAwaited(int code) {
+        switch (code) {
+            case 800:
+            case 801:
+                return stage == Stage.UPLOADING;
+            case 1030:
+            case 1034:
+                return stage == Stage.COLLECTING;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the running step and makes the screen ready for another capture.
+    private void endStep() {
+        stage = Stage.IDLE;
+        dialogDismiss();
     }
 
     @Override
     public void onBackPressed() {
+        // A step that is still running is abandoned together with its progress dialog.
+        if (stage == Stage.UPLOADING || stage == Stage.COLLECTING) {
+            dialogDismiss();
+        }
+        stage = Stage.CLOSED;
         // Going back opens the login screen rather than only leaving this one.
         Class cls = application.getActivityClass("MAccountLoginActivity");
         ActivityNavigator.startActivity(cls);
@@ -71,6 +116,12 @@
 
     @Override
     protected void onFaceCollect(String filePath) {
+        // Results do not say which capture they belong to, so a capture is dropped while another
+        // one is running or once the screen is closing.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.UPLOADING;
         // The Doc comes from the "bean" extra once and is kept for later captures.
         if (doc == null) {
             doc = (Doc) getObjectExtra("bean");
@@ -91,6 +142,7 @@
         if (manager == null) {
             manager = new CollectManager(this);
         }
+        stage = Stage.COLLECTING;
         manager.setImageUrl(faceUrl);
         manager.execute();
     }
